The manual check in the MPTA client's main method trusts the wall clock in two ways that break at the edges. Event ids are taken straight from the current millis, so two loop passes in the same millisecond, or after the clock steps back, send events with the same id. The elapsed-time log line goes through a time-of-day formatter, so a run of a day or more wraps the hour count back to zero, and a clock adjustment mid-run can give a negative, meaningless duration. Ids should always be unique within a run, and the elapsed time should be reported faithfully.

The main method is a manual check that connects, sends a couple of events and logs how long it took. It reads `System.currentTimeMillis()` in three places: once as the start of the run, once per loop pass as the event id, and once at the end to compute `elapsed`. Each of these quietly assumes the clock moves forward by at least a millisecond between reads, and the code already admits this in a comment over the id assignment.

For ids, the cause is direct: `id = System.currentTimeMillis()` runs once per pass, and two passes of the loop can finish well within one millisecond, since only the calendar, the event and the send come between them. If the previous id was 1700000000000 and the clock still reads 1700000000000, the second event goes out with the same id string. A wall-clock step backwards, for example from time synchronisation, gives an id that is lower than or equal to an earlier one, with the same risk. Since the id is the first field of the `Event`, a server that keys on it would probably merge or reject the second event.

For the elapsed time, the current code wraps the duration in `new Date(elapsed)` and formats it with a `SimpleDateFormat` using `HH`, which is the hour of day from 0 to 23, in a GMT+0 zone. That works only while the duration is under one day. With 90061001 ms, which is 25 hours, 1 minute, 1 second and 1 ms, it logs "01 hours, 01 mins, 01 seconds, 001 millis". And because both ends come from the wall clock, a clock moved back between start and end makes `elapsed` negative. A date before the epoch then prints as something like "23 hours, 59 mins, ...", which looks plausible but is wrong.

For the ids, I keep the current millis as the source, so ids keep looking as they do today, but I track the last id sent in the run and move forward past it when the clock has not advanced. A small private static helper takes the previous id and returns the current millis if that is greater, otherwise previous plus one. The loop starts with `Long.MIN_VALUE` as the previous id, so the first pass always gets the plain current millis, and adding one never overflows because the current millis can never be at or below that value. With the example above, the second event now gets 1700000000001 instead of a second 1700000000000. I also rewrite the existing comment over the assignment, since it describes the collision as a fact of the code, and that stops being true.

I considered a counter or a random suffix appended to the id string. Either would change what ids look like, and other tooling that imports events, such as the EventImport path that builds the same client, probably expects numeric millis-like ids. Staying numeric and monotonic is the least surprising choice.

For the duration, I measure with `System.nanoTime()` rather than the wall clock. That is what the JDK offers for intervals, and it cannot go backwards because of clock adjustments. I convert the result with `TimeUnit.NANOSECONDS.toMillis`, which needs an import from `java.util.concurrent`. Formatting then moves to a second private static helper that splits the millis into hours, minutes, seconds and millis by plain arithmetic. Hours are not taken modulo 24, and a negative input is clamped to zero as a last guard. The format string reproduces the old pattern's text exactly, "%02d hours, %02d mins, %02d seconds, %03d millis", matching the old output including the comma placement. A 1234 ms run still logs "00 hours, 00 mins, 01 seconds, 234 millis", and the 25-hour example now logs "25 hours, 01 mins, 01 seconds, 001 millis".

With the formatter gone, the `DateFormat` and `SimpleDateFormat` imports have no use left, so they go. `Date` and `TimeZone` stay, because the event date still comes from the Japan-zone calendar and is passed as a `Date`. That part of the loop is untouched, as is everything about connecting, sending and disconnecting, so the subclass CrashToolClient and callers that construct this client with host and port see no change. The test that calls `main(new String[0])` still runs the same two sends. The only visible differences are ids that no longer collide and a log line that stays correct for long or clock-disturbed runs.

A test should pin down the helpers rather than the full main, since main needs a live server. For the id helper, a previous id far in the future must yield previous plus one, and `Long.MIN_VALUE` must yield a value close to the current millis. For the formatter: 0 gives all zeros, 1234 gives the old short-run text, 86400000 gives "24 hours, 00 mins, 00 seconds, 000 millis", and -5 gives all zeros. Those cases fix both the unchanged normal output and the two edges being addressed.

@@ -17,11 +17,10 @@
 
 import java.io.File;
 import java.net.Socket;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -44,17 +43,20 @@
     
 	public static void main(String[] args) {
 	    try {
-	      long start = System.currentTimeMillis();
+	      // Measured with nanoTime so that a wall-clock adjustment cannot distort the duration.
+	      long startNanos = System.nanoTime();
 		  CrashToolClientMPTA crashToolClient = new CrashToolClientMPTA("localhost", 4000);
 		  crashToolClient.connect();
 		  Build build = new Build("CTMPTA-BUILD", "fingerPrint", "kernelVersion", "buildUserHostname", "modemVersion", "ifwiVersion", "iafwVersion", "scufwVersion", "punitVersion", "valhooksVersion");
 		  File file = new File("C:\\temp\\crashtool\\src\\Event0.zip");
 		  int nb = 2;
 		  long id;
+		  long lastId = Long.MIN_VALUE;
 		  for (int i=0; i<  nb; i++){
-		     // Ids come from the current millis, so two loop passes within the same millisecond
-		     // produce the same event id.
-		     id = System.currentTimeMillis();
+		     // Ids come from the current millis but are moved past the previous id when two loop
+		     // passes fall in the same millisecond or the clock steps back, so each event id is unique.
+		     id = nextEventId(lastId);
+		     lastId = id;
 		     // Calendar.getTime returns the same instant whatever the zone, so d equals the
 		     // current time; the zone affects only field-based reads on c.
 		     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Japan"));
@@ -63,15 +65,38 @@
 		     crashToolClient.send(e);
 		  }
 		  crashToolClient.disconnect();
-		  long elapsed = System.currentTimeMillis() - start;
-          DateFormat df = new SimpleDateFormat("HH 'hours', mm 'mins,' ss 'seconds,' SSS 'millis'" );
-          df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		  logger.info("elapsed : " + df.format(new Date(elapsed)));
+		  long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		  logger.info("elapsed : " + formatElapsed(elapsed));
 	    } catch (CrashToolClientException e) {
 	        e.printStackTrace(); 
 	    }
 	   
 	}
+
+    /**
+     * Returns an event id taken from the current millis, moved forward past the previous id when the
+     * clock has not advanced (same millisecond) or has stepped back, so that ids stay unique in a run.
+     */
+    private static long nextEventId(long previousId) {
+        long now = System.currentTimeMillis();
+        if (now <= previousId) {
+            return previousId + 1;
+        }
+        return now;
+    }
+
+    /**
+     * Formats an elapsed duration as hours, minutes, seconds and millis. Hours are not wrapped at
+     * 24 and a negative duration is shown as zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        long hours = millis / 3600000L;
+        long mins = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return String.format("%02d hours, %02d mins, %02d seconds, %03d millis", hours, mins, seconds, rest);
+    }
 
     @Override
     protected void sendFile(FileInfo fileInfo, Socket socket) {
